The certification screen keeps the last real-name result after the user logs out, so the list rebuilt after logout can still show the real-name tile as approved. The tile and the check on tapped certifications also read that result by different rules, so an unusual status value can mean two things at once.

While nobody is logged in, the tile should show real-name certification as not submitted, even if a late response arrives. For logged-in users, the tile and the taps should always follow the same reading. The repeated loading and navigation paths should be consolidated; screens, toasts and passed values otherwise stay unchanged.

The root of the problem is how the screen holds the real-name result. It is spread over six private strings, from authenticationId to authenticationCardId, which all start as empty strings. applyUserAuthentication fills them from a UserAuthenticationBean, and nothing on the logout path sets them back. The comment in refreshUnLogin says as much: only the categories are reloaded, and the cached real-name fields are not touched.

That matters because the list is rebuilt from those strings. Suppose a logged-in user has authenticationStatus "2". After logout, refreshUnLogin asks for the categories. When they arrive, bindRecyclerView maps "2" to CertificationStatusOp.AUDIT_SUC and puts that status on the real-name tile. The phone tile does not have this problem, because its status comes from SPHelper.getUserPhone() each time the list is built.

The second weakness is that the status is interpreted in two places. bindRecyclerView compares the raw string with "0", "1" and "2", and everything else becomes NOT_AUDIT. The gate for categoryType "1" instead passes authenticationStatus.toIntOrNull() ?: -1 to CertificationStatusOp.typeOf. For the three documented values the two rules should agree, but nothing in the code keeps them together.

A value such as "02" shows the gap. Under the present lines the tile sees a string that is none of the three cases and shows NOT_AUDIT. The gate parses the same string to 2, which the existing comment ties to AUDIT_SUC, and lets the tap through to the certification's own status. I have no reason to think the server sends "02", but a tile and a gate that describe one fact should not be able to contradict each other.

I want one nullable UserAuthenticationBean in place of the six strings. The bean already carries every field the screen needs, and null expresses "no result for the current user" directly. Resetting six strings on logout would also work, but each later field would have to be remembered in three places: the declaration, the copy and the reset. With a single reference, the reset is one assignment.

The status then becomes a computed property, realNameStatusOp, placed next to the record. It uses the exact string comparison that bindRecyclerView has today, and both the tile and the gate read it. I prefer this rule to integer parsing because it is what the user already sees on the tile. With "02", both places now give NOT_AUDIT, so the tap opens the real-name screen, which matches the tile. With "2", both give AUDIT_SUC as before.

Because the property is computed on each read, there is no second copy of the status to keep in step. A null record makes the when subject null, which falls into the else branch and gives NOT_AUDIT. That is the same outcome the tile has today for an empty string before any response.

Loading needs the same treatment. loadErrorClick, onRefresh and onResume each contain the same isLogin() branch, and the logged-out half is exactly where the record has to be dropped. Putting the reset into three copies would invite one of them to drift, so I give them a shared loadCertifications. Its logged-out half is a separate function, because refreshUnLogin should take that path without asking isLogin(). Whether the login flag is already cleared when that callback runs is something I would rather not depend on.

There is also an ordering issue in applyUserAuthentication. It calls getCategoryList() first and copies the fields afterwards. That is harmless as long as the categories arrive later, which is probably always the case for a network request. If they were ever delivered synchronously, the list would be built from the previous result. Caching the record before the request removes that dependency at no cost.

A real-name response can also arrive after logout, since the request may still be in flight. Storing it unconditionally would undo the reset and bring the old status back with the next list. So applyUserAuthentication keeps the entity only while isLogin() is true and otherwise stores null. It still requests the categories in both cases, as it does now. This does not tell two accounts apart when the user switches quickly; that would need an account identity on the response, and I leave it alone.

In the click handler, the call chain to "/serve/auth" is written out twice, once for the real-name tile and once for a gated certification whose real-name result is neither passed nor pending. Both must now read from the record, so I move the chain into one function. It keeps every parameter key, the empty authenticationServeType and the false authenticationFrom. When there is no record it passes empty strings, which is what the initial field values give today.

The handling of a certification's own status is duplicated as well: the AUDIT_SUC toast, the AUDIT toast and the "/common/publishCertification" launch appear under both the gated and the ungated branch with identical texts. Once the gate is a short when on realNameStatusOp, the two copies can share openCertification. It derives the status from certEntity.status with typeOf, exactly as the handler does, so the ungated path behaves as before. The gate's own toast for a pending real-name result stays where it is.

The real-name tile keeps its own rule: a tap does nothing while its status is AUDIT and otherwise opens the real-name screen. That status was put on the tile when the list was built, and it now comes from realNameStatusOp. The phone tile is unaffected. The comments that speak of cached fields need to speak of the record, including the overview at the top, otherwise they would describe state that no longer exists.

A test should pin down the logout case first: deliver a record with result "2", log out, deliver categories, and expect the real-name tile to carry the NOT_AUDIT status. A second case should deliver the real-name response after logout and expect the same tile. For the gate, "0" should give the pending toast, "1" and no record should open "/serve/auth", and "2" should move on to the certification's own status. An odd value such as "02" should yield NOT_AUDIT on the tile and open the real-name screen on a gated tap. Finally, the arguments passed to "/serve/auth" should be checked against each bean field, because the mapping from names such as userAuthenticationIdCardImage to authenticationPic is the easiest thing to get wrong here.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh grid of certifications. Each section header is followed by its tiles:
  * two fixed tiles (phone and real-name) come first, then the server's categories. On resume,
  * refresh, error retry and login changes, a logged-in user triggers a real-name request whose
- * observer caches the record and then asks for categories; a logged-out user triggers only the
- * category request. bindRecyclerView reads those cached fields when the categories arrive, and the
- * click handler reads them too. Tapping a tile routes by its localCode and by the statuses to the
+ * observer caches the record and then asks for categories; a logged-out user drops the cached
+ * record and triggers only the category request. bindRecyclerView reads the record's status when
+ * the categories arrive, and the click handler reads the same status through realNameStatusOp.
+ * Tapping a tile routes by its localCode and by the statuses to the
  * real-name screen, the publish screen or a toast. The app bar's scroll offset fades the toolbar
  * title and divider in and out.
  */
@@ -50,26 +51,23 @@
     AppBarLayout.OnOffsetChangedListener, OnRefreshListener {
 
     /**
-     * authenticationId : 用户实名认证后台ID
+     * 当前用户的实名认证记录，未登陆或尚未加载时为空
+     */
+    private var authentication: UserAuthenticationBean? = null
+
+    /**
+     * 用户实名认证状态（0=待审核，1=审核失败，2=审核通过）
      *
-     * authenticationStatus : 用户实名认证状态（0=待审核，1=审核失败，2=审核通过）
-     *
-     * authenticationFailTip : 用户实名认证失败理由
-     * authenticationPic : 用户实名认证图片
-     * authenticationName : 用户实名姓名
-     * authenticationCardID : 用户身份证号
-     */
-    private var authenticationId: String = ""
-    /**
-     * Raw real-name result string copied from the server record. bindRecyclerView maps "0", "1"
-     * and "2" and treats any other value as not submitted, while the click handler parses it with
-     * toIntOrNull and falls back to -1.
-     */
-    private var authenticationStatus: String = ""
-    private var authenticationFailTip: String = ""
-    private var authenticationPic: String = ""
-    private var authenticationName: String = ""
-    private var authenticationCardId: String = ""
+     * Any other value, or no record at all, counts as not submitted. The real-name tile and the
+     * gate in the click handler both read this property, so they cannot disagree.
+     */
+    private val realNameStatusOp
+        get() = when (authentication?.userAuthenticationIdResult) {
+            "0" -> CertificationStatusOp.AUDIT
+            "1" -> CertificationStatusOp.AUDIT_FAIL
+            "2" -> CertificationStatusOp.AUDIT_SUC
+            else -> CertificationStatusOp.NOT_AUDIT
+        }
 
     /**
      * Whether the title is currently faded in, so an alpha animation starts only when the scroll
@@ -127,13 +125,7 @@
      * 点击错误页重新加载数据
      */
     override fun loadErrorClick() {
-        // Same branching as onResume and onRefresh. When logged in, the categories are not
-        // requested here because the real-name observer requests them after caching the record.
-        if (isLogin()) {
-            mViewModel.requestUserAuthentication()
-        } else {
-            mViewModel.getCategoryList()
-        }
+        loadCertifications()
     }
 
     /**
@@ -152,11 +144,7 @@
      * 加载数据
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (isLogin()) {
-            mViewModel.requestUserAuthentication()
-        } else {
-            mViewModel.getCategoryList()
-        }
+        loadCertifications()
     }
 
     /**
@@ -166,11 +154,7 @@
         // Reloads every time the screen comes back, so status changes made on the auth or publish
         // screens appear in the tiles.
         super.onResume()
-        if (isLogin()) {
-            mViewModel.requestUserAuthentication()
-        } else {
-            mViewModel.getCategoryList()
-        }
+        loadCertifications()
     }
 
     /**
@@ -185,9 +169,8 @@
      * 退出登陆后刷新数据
      */
     override fun refreshUnLogin() {
-        // After logout only the categories are reloaded; the cached real-name fields are not
-        // touched here.
-        mViewModel.getCategoryList()
+        // Takes the logged-out path directly, without asking isLogin() again.
+        loadUnLoginCertifications()
     }
 
     override fun startObserve() {
@@ -229,6 +212,67 @@
                 ViewUtil.startAlphaAnimation(binding.toolTitle, View.INVISIBLE)
                 ViewUtil.startAlphaAnimation(binding.dividerLine.root, View.INVISIBLE)
                 isTitleShow = false
+            }
+        }
+    }
+
+    /**
+     * 按登陆状态加载数据
+     */
+    private fun loadCertifications() {
+        // When logged in, the categories are not requested here because the real-name observer
+        // requests them after caching the record.
+        if (isLogin()) {
+            mViewModel.requestUserAuthentication()
+        } else {
+            loadUnLoginCertifications()
+        }
+    }
+
+    /**
+     * 未登陆时加载数据
+     */
+    private fun loadUnLoginCertifications() {
+        // Without a record the rebuilt list shows the real-name tile as not submitted.
+        authentication = null
+        mViewModel.getCategoryList()
+    }
+
+    /**
+     * 打开实名认证页面
+     */
+    private fun openRealNameScreen() {
+        // Without a record every field is passed as an empty string.
+        val record = authentication
+        ARouter.getInstance().build("/serve/auth")
+            .withString("authenticationId", record?.userAuthenticationId.orEmpty())
+            .withString("authenticationStatus", record?.userAuthenticationIdResult.orEmpty())
+            .withString("authenticationFailTip", record?.userAuthenticationFailReason.orEmpty())
+            .withString("authenticationPic", record?.userAuthenticationIdCardImage.orEmpty())
+            .withString("authenticationName", record?.userAuthenticationRealname.orEmpty())
+            .withString("authenticationCardID", record?.userAuthenticationIdCardNo.orEmpty())
+            .withString("authenticationServeType", "")
+            .withBoolean("authenticationFrom", false)
+            .navigation()
+    }
+
+    /**
+     * 根据分类自身的认证状态提示或打开发布页面
+     */
+    private fun openCertification(certEntity: CertBean) {
+        when (CertificationStatusOp.typeOf(certEntity.status)) {
+            CertificationStatusOp.AUDIT_SUC -> {
+                toast("已认证" + certEntity.certName)
+            }
+            CertificationStatusOp.AUDIT -> {
+                toast(certEntity.certName + "认证待审核，请稍后再试")
+            }
+            else -> {
+                // The whole bean is passed, including the categoryType that bindRecyclerView
+                // stamped onto it.
+                ARouter.getInstance().build("/common/publishCertification")
+                    .withSerializable("certificationEntity", certEntity)
+                    .navigation()
             }
         }
     }
@@ -259,111 +303,31 @@
                             // unless its status is AUDIT, in which case the tap does nothing.
                             2 -> {
                                 if (statusOp != CertificationStatusOp.AUDIT) {
-                                    ARouter.getInstance().build("/serve/auth")
-                                        .withString("authenticationId", authenticationId)
-                                        .withString(
-                                            "authenticationStatus",
-                                            authenticationStatus
-                                        )
-                                        .withString(
-                                            "authenticationFailTip",
-                                            authenticationFailTip
-                                        )
-                                        .withString(
-                                            "authenticationPic",
-                                            authenticationPic
-                                        )
-                                        .withString(
-                                            "authenticationName",
-                                            authenticationName
-                                        )
-                                        .withString(
-                                            "authenticationCardID",
-                                            authenticationCardId
-                                        )
-                                        .withString("authenticationServeType", "")
-                                        .withBoolean("authenticationFrom", false)
-                                        .navigation()
+                                    openRealNameScreen()
                                 }
                             }
                             else -> {
                                 // 分类类型为1的认证需先通过实名认证
                                 if (certEntity.categoryType == "1") {
                                     // The real-name status gates this certification. Its own
-                                    // status is checked only once real-name has passed. A blank
-                                    // status (never submitted) is not submitted, as in the row.
-                                    val authenticationStatusOp =
-                                        CertificationStatusOp.typeOf(authenticationStatus.toIntOrNull() ?: -1)
-                                    // For example, a cached "2" gives AUDIT_SUC, so the tile's own
-                                    // status picks a toast or the publish screen. Any result other
-                                    // than AUDIT_SUC or AUDIT, including -1 from a blank status,
-                                    // sends the user to the real-name screen first.
-                                    when (authenticationStatusOp) {
+                                    // status is checked only once real-name has passed. Any result
+                                    // other than AUDIT_SUC or AUDIT, including no record, sends the
+                                    // user to the real-name screen first.
+                                    when (realNameStatusOp) {
                                         CertificationStatusOp.AUDIT_SUC -> {
-                                            when (statusOp) {
-                                                CertificationStatusOp.AUDIT_SUC -> {
-                                                    toast("已认证" + certEntity.certName)
-                                                }
-                                                CertificationStatusOp.AUDIT -> {
-                                                    toast(certEntity.certName + "认证待审核，请稍后再试")
-                                                }
-                                                else -> {
-                                                    // The whole bean is passed, including the
-                                                    // categoryType that bindRecyclerView stamped onto
-                                                    // it.
-                                                    ARouter.getInstance().build("/common/publishCertification")
-                                                        .withSerializable("certificationEntity", certEntity)
-                                                        .navigation()
-                                                }
-                                            }
+                                            openCertification(certEntity)
                                         }
                                         CertificationStatusOp.AUDIT -> {
                                             toast("实名认证待审核，请稍后再试")
                                         }
                                         else -> {
-                                            ARouter.getInstance().build("/serve/auth")
-                                                .withString("authenticationId", authenticationId)
-                                                .withString(
-                                                    "authenticationStatus",
-                                                    authenticationStatus
-                                                )
-                                                .withString(
-                                                    "authenticationFailTip",
-                                                    authenticationFailTip
-                                                )
-                                                .withString(
-                                                    "authenticationPic",
-                                                    authenticationPic
-                                                )
-                                                .withString(
-                                                    "authenticationName",
-                                                    authenticationName
-                                                )
-                                                .withString(
-                                                    "authenticationCardID",
-                                                    authenticationCardId
-                                                )
-                                                .withString("authenticationServeType", "")
-                                                .withBoolean("authenticationFrom", false)
-                                                .navigation()
+                                            openRealNameScreen()
                                         }
                                     }
                                 } else {
                                     // Categories whose type is not "1" skip the real-name gate and
                                     // use only the tile's own status.
-                                    when (statusOp) {
-                                        CertificationStatusOp.AUDIT_SUC -> {
-                                            toast("已认证" + certEntity.certName)
-                                        }
-                                        CertificationStatusOp.AUDIT -> {
-                                            toast(certEntity.certName + "认证待审核，请稍后再试")
-                                        }
-                                        else -> {
-                                            ARouter.getInstance().build("/common/publishCertification")
-                                                .withSerializable("certificationEntity", certEntity)
-                                                .navigation()
-                                        }
-                                    }
+                                    openCertification(certEntity)
                                 }
                             }
                         }
@@ -390,19 +354,10 @@
     }
 
     private fun applyUserAuthentication(entity: UserAuthenticationBean) {
-        // The category request goes out before the fields are copied. bindRecyclerView reads these
-        // fields when the categories are delivered through certCategories.
+        // The record is cached before the categories are requested, because bindRecyclerView reads
+        // its status when they are delivered. A response that arrives after logout is not kept.
+        authentication = if (isLogin()) entity else null
         mViewModel.getCategoryList()
-        entity.apply {
-            authenticationId = userAuthenticationId
-            // A string such as "0", "1" or "2", later mapped in bindRecyclerView and parsed in the
-            // click handler.
-            authenticationStatus = userAuthenticationIdResult
-            authenticationPic = userAuthenticationIdCardImage
-            authenticationName = userAuthenticationRealname
-            authenticationCardId = userAuthenticationIdCardNo
-            authenticationFailTip = userAuthenticationFailReason
-        }
     }
 
     private fun onAuthenticationError(s: String) {
@@ -416,14 +371,6 @@
     private fun bindRecyclerView(categoryList: List<CertCategoryBean>) {
         // Clears the adapter before the full list is rebuilt and set again below.
         certAdapter.setList(emptyList())
-        // Example: "1" gives AUDIT_FAIL. Anything outside "0" to "2", such as a value never set by
-        // a real-name response, gives NOT_AUDIT.
-        val authenticationStatusOp = when (authenticationStatus) {
-            "0" -> CertificationStatusOp.AUDIT
-            "1" -> CertificationStatusOp.AUDIT_FAIL
-            "2" -> CertificationStatusOp.AUDIT_SUC
-            else -> CertificationStatusOp.NOT_AUDIT
-        }
         // Phone verification is inferred from the stored phone number: any non-blank value counts
         // as passed.
         val phoneAuthenticationStatusOp = if (SPHelper.getUserPhone().isBlank()) {
@@ -455,7 +402,7 @@
         animalItems.add(
             CertCategorySection(
                 false, CertBean(
-                    status = authenticationStatusOp.status,
+                    status = realNameStatusOp.status,
                     certName = "实名认证",
                     res = R.mipmap.ic_shenfen_ceritification,
                     localCode = 2
